Rows in the link ranking print the comment count exactly as it arrives, so a busy link shows a long run of digits in a small spot beside the title. Big counts are hard to take in at a glance and hard to compare while scrolling. Counts of ten thousand or more should appear in a short form with at most one decimal, such as 12.3k or 1.2m, and should never overstate the real number. Smaller counts, and values that are not plain numbers, should look as they do now. Screen readers should still get the exact count.

The row hands item.getComment_num() straight to holder.setText for R.id.tv_comment, with nothing in between. Whatever the link object carries is what the reader sees, so a count of 12345 appears as five digits and 1250000 as seven. This is a ranking, and its top rows are probably the ones with the most comments, so the long values would gather exactly where people look first. The need is purely one of presentation: the data is fine, but it is put on screen in a form that takes effort to read.

I want the shortening to happen at bind time, in this adapter, and not on the link object. The object probably serves other screens too, and they may want the full number. The adapter already decides how a row looks, and the exact value stays on the item for the click listener, which receives that same item. Nothing about constructing the adapter has to change: LinkRankingFragment builds it with the fragment, activity, list and layout id, and ItemClickListener reads the fragment through it, and both keep working as they are.

The cut-off is ten thousand. Starting at one thousand would turn 1234 into 1.2k, which saves no characters and throws away detail that still fits comfortably. From ten thousand up, the thousands form keeps three significant digits for five-digit counts, which is enough to compare two rows. From one million the unit changes to m, because otherwise 1250000 would become 1250k and the label would start growing again.

I truncate and do not round. With rounding to one decimal, 999999 would come out as 1000k, which is an ugly label and claims more comments than there are. Working in whole tenths with integer division avoids that: 999999 divided by 100 is 9999 tenths, which reads 999.9k. It also avoids floating point and String.format, whose decimal separator follows the default locale unless one is passed in. A zero tenth is dropped, so 10000 reads 10k and not 10.0k.

Two examples side by side. For "12345" the present line shows 12345; the new code parses it, gets 123 tenths of a thousand and shows 12.3k. For "1250000" the present line shows all seven digits; the new code gets 12 tenths of a million and shows 1.2m, which is below the true value, as intended. By contrast "9999" is under the cut-off, so the incoming string itself is returned and the row shows 9999 as it does today.

The value appears to be a string, since it goes to setText as it stands, so I have to parse it, and parsing can fail. Long.parseLong throws NumberFormatException for null as well as for text that is not a number, so one catch covers both a missing count and something already formatted on its way here. In either case I return the input untouched, and setText receives exactly what it gets now. I don't want to substitute a zero, because that would state something the data does not say. That the getter returns String is an inference from how it is used, and it is worth confirming before building.

Shortening loses information, and for a screen reader "12.3k" is also an awkward thing to speak. I therefore set the content description of the comment view to the unshortened count. It has to be set on every bind and not only for large counts, because a recycled view would otherwise carry the description of the link it showed before. For small counts the description equals the visible text, and a null count clears it, so the view falls back to its own text.

I considered Android's own compact number formatting, but it needs a newer platform level than I can assume this app requires, and it would give labels that depend on the device language. Two short private static methods are easier to follow: one decides whether and with which unit to shorten, the other does the division. The comment at the top of the file says the adapter fills in the comment count, so I extend it to say that large counts are shortened and that the exact number is kept for screen readers.

A test should pin down the boundaries: 9999 unchanged, 10000 as 10k, 12345 as 12.3k, 999999 as 999.9k, 1000000 as 1m and 1250000 as 1.2m. It should also check that null and a non-numeric string come through unchanged. A separate check on binding is useful: bind a holder to a link with 12345 comments, then to one with 7, and confirm that both the text and the content description of the comment view follow the second link.

@@ -1,5 +1,6 @@
 /*
- * Binds one ranked link row. It loads the first thumbnail, fills in the comment count and title,
+ * Binds one ranked link row. It loads the first thumbnail, fills in the title and the comment count
+ * (shortened from ten thousand up, with the exact number kept for screen readers),
  * sets the tag row's spacing from the title's height, colours and numbers the rank badge, shows or
  * hides the topic line and sets a click listener. Image mode and the activity come from the
  * LinkRankingFragment passed in, so rows follow that fragment's state at bind time.
@@ -27,6 +28,11 @@
 import java.util.List;
 
 class Adapter extends BaseRecyclerAdapter<BBSLinkObj> {
+    // Comment counts below this are shown in full; from here on they are shortened.
+    private static final long SHORTEN_FROM = 10000L;
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+
     final LinkRankingFragment fragment;
 
     Adapter(LinkRankingFragment fragment, Context context, List list, int layoutId) {
@@ -41,7 +47,10 @@
         if (!StringUtils.isEmpty(item.getThumbs())) {
             ImageLoader.loadImage(!this.fragment.noImageMode, (String) item.getThumbs().get(0), (ImageView) holder.getView(R.id.iv_img), DisplayUtils.dp2px(this.fragment.activity, 2.0F));
         }
-        holder.setText(R.id.tv_comment, item.getComment_num());
+        holder.setText(R.id.tv_comment, shortenCount(item.getComment_num()));
+        // Set on every bind, so a recycled view never keeps the count of an earlier link.
+        View tvComment = holder.getView(R.id.tv_comment);
+        tvComment.setContentDescription(item.getComment_num());
         TextView tvTitle = (TextView) holder.getView(R.id.tv_title);
         TextView tv_desc = (TextView) holder.getView(R.id.tv_desc);
         tvTitle.setText(item.getTitle());
@@ -71,4 +80,33 @@
         // link it now shows.
         holder.itemView.setOnClickListener(new ItemClickListener(this, item));
     }
+
+    // Gives the visible form of a comment count: 9999 stays as it is, 12345 becomes 12.3k and
+    // 1250000 becomes 1.2m.
+    private static String shortenCount(String commentNum) {
+        long count;
+        try {
+            count = Long.parseLong(commentNum);
+        } catch (NumberFormatException e) {
+            // Missing or not a plain number, so it is shown the way it came.
+            return commentNum;
+        }
+        if (count < SHORTEN_FROM) {
+            return commentNum;
+        }
+        if (count < MILLION) {
+            return withUnit(count, THOUSAND, "k");
+        }
+        return withUnit(count, MILLION, "m");
+    }
+
+    // Cuts off after one decimal instead of rounding, so the label never overstates the count and
+    // 999999 does not turn into 1000k. A zero decimal is left out.
+    private static String withUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + suffix;
+        }
+        return (tenths / 10) + "." + (tenths % 10) + suffix;
+    }
 }
